Each curriculum entry panel has a note field and an enable check box, but neither is ever placed on the panel. The note is loaded into the note field and written back from it, yet the user can neither see nor change it. There is also no way to mark one of the entry slots as unused. Show the note as its own row and show the check box. Clearing the check box should disable the entry's inputs and hand the entry back empty. Entries that already hold data should open ticked, and empty entries should open unticked.

The panel declares six input components. Only four of them are ever laid out: the curriculum name, teaching materials and lecturer combos, and the time field. `noteField` is created and filled in `setCurriculum` from `curriculum.note`, and `getCurriculum` copies `noteField.getText()` back into `curriculum.note`. It never gets a location, though, so it never appears. The note therefore makes a silent round trip. Whatever was loaded goes back out unchanged, and the user has no way to read or correct it. `enableCheckBox` is worse off: it is created and then never used anywhere in the class.

The lecture panel builds five of these panels in an array, one per curriculum slot. Some lectures will not use all five slots. Today the only way to mark a slot as unused is to empty each of its fields by hand. An unused `enableCheckBox` already sitting next to the note field suggests the intended design: a visible note and a per-slot switch that says whether the slot is in use. I want to finish that design rather than delete the two fields. Another package class could also refer to them, since they are package-private.

For the layout I follow the column arithmetic that `setComponent` already uses. With a colGap of 4, the left field column starts at c2x=84 and the right field column ends at c4x+c2w=456+280=736. The note gets a third row labelled "備考" and spans from c2x to that right edge, so its width is 736-84=652. The check box goes on the time row, in the space to the right of the 40-wide time field. It starts at c2x+40+colGap*2=132 and is c2w-40-colGap*2=232 wide, so it ends well before the lecturer label at c3x=372. The third row starts one button height plus rowGap below the second, the same way the second row is placed below the first. Two layout comments then become false and need correcting. One says that each row holds two label/field pairs. The other speaks of "both rows".

I also thought about fitting the note into the gap on the time row and keeping two rows. That gap is only about 240 pixels, which is too narrow for free text, and it would leave no room for the check box. A full-width third row is the natural home for a note. It does make the panel taller. The lecture panel probably sizes or stacks these panels itself, and that still has to be checked so the new row is not clipped.

The check box gets the label "有効". It is fixed in the declaration, just as the time label is a literal in `setComponent`. It switches the enabled state of all five inputs: the three combos, the time field and the note field. I put that in one small method that reads `isSelected()` and calls `setEnabled` on each input. `setComponent` hooks that method to the box with an anonymous `ActionListener`. That needs imports for `ActionEvent` and `ActionListener`. I use an anonymous class rather than a lambda because nothing in the file uses lambdas.

The box needs a sensible initial state before any curriculum arrives. `setComponent` ticks it and applies the state once, so a freshly built panel behaves as it does today, with every field editable.

`setCurriculum` is where the meaning of the box is decided. When the incoming curriculum has any non-blank value among name, time, teaching materials, lecturer or note, the slot is in use and the box is ticked. Otherwise the box is cleared. All five members are Strings, as the `setText` calls and the `(String)` casts already show, so one blank test that treats null and whitespace-only text as empty is enough. `setSelected` called from code does not fire an `ActionEvent`, so the listener will not run. That is why `setCurriculum` must call the enable update itself after setting the box. Without that call, the fields would stay in whatever state the previous entry left them.

`getCurriculum` keeps its present path for a ticked box, so a slot in use returns exactly what it returns now. For a cleared box it writes empty strings into all five members and returns the same object, just as before. It deliberately does not touch the field contents. The user may untick a slot by mistake, and the disabled fields still hold their values. Ticking the box again brings them back, and only the returned curriculum is emptied.

I chose empty strings over null for the cleared case. `getText()` on an empty text field already yields "". The combos get their models from `setTableModel(..., true, "")`, which probably adds a blank "" entry. So "" is what a user who clears everything by hand would already produce. The server side probably treats a blank curriculum name as an unused slot. That is worth confirming, because one case changes slightly. For an entry loaded with all nulls, the name used to come back as whatever the combo reports for a null selection, probably null, and it now comes back as "".

Two examples show the behaviour. First, a curriculum with name "安全教育", time_ "2" and the other three members empty. Today the fields show those values, the note row is invisible, and `getCurriculum` returns the values as edited. After the change the box opens ticked, all fields are enabled, and the result is the same, except that the note is now visible and editable. Second, the user unticks that slot. Today there is nothing to untick. After the change the five inputs grey out, still showing "安全教育" and "2", and `getCurriculum` returns name, time_, teachingMaterials, lecturerName and note all as "".

A curriculum whose members are all null or blank opens with the box cleared and the inputs disabled, and the user ticks the box to start filling it in. That is a visible change in behaviour for empty slots, and the task asks for it. Values that are only whitespace count as empty, so a slot holding nothing but a stray space in the time field opens unused. I think that is correct.

The second constructor clones the base panel's combos and then calls `setComponent`. So cloned panels get the same check box, listener and note row without any extra work, and they still send no list requests. `loadMaster` is untouched. The class header comment describes the fields and the behaviour of `setCurriculum` and `getCurriculum`, so it has to mention the note field, the check box and the cleared case.

A test should check three things. `setCurriculum` with one non-blank member ticks the box and enables all five inputs, and with all members null or blank it clears the box and disables them. With the box cleared, `getCurriculum` returns "" in every member and leaves the field texts unchanged. Ticking the box again makes `getCurriculum` return the previously shown values. A layout check should confirm that the note field sits below the time row and ends at the right edge of the lecturer combo.

@@ -1,11 +1,13 @@
 /*
  * Builds a titled panel for editing one curriculum entry, with editable combo boxes for curriculum
- * name, teaching materials and lecturer, and a time field. The first constructor fills the three
+ * name, teaching materials and lecturer, a time field, a note field and a check box that marks the
+ * entry as in use. The first constructor fills the three
  * combos from server lists through loadMaster and then lays out the fields. The second constructor
  * takes clones of another panel's combos and lays out the fields without sending any server
- * request. setCurriculum copies a curriculum object into the fields and keeps a reference to it.
- * getCurriculum writes the field values back into that same object and returns it, so
- * setCurriculum must have been called first.
+ * request. setCurriculum copies a curriculum object into the fields, ticks the check box when the
+ * object holds any non-blank value and keeps a reference to it. getCurriculum writes the field
+ * values back into that same object and returns it, or writes empty strings into it when the check
+ * box is cleared, so setCurriculum must have been called first.
  */
 package ext.module.edut.swg;
 
@@ -22,6 +24,9 @@
 import ext.scf.client.ScfClientContainer;
 import ext.scf6.client.RmiTableLoader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -36,7 +41,8 @@
 	SwgTextField lectureTimeField = new SwgTextField();
 	SwgComboBox2 terchingMaterialsCombo;
 	SwgComboBox2 lecturerNameCcombo;
-	JCheckBox enableCheckBox = new JCheckBox();
+	/** Marks the entry as in use; while cleared the inputs are disabled and the entry is returned empty. */
+	JCheckBox enableCheckBox = new JCheckBox("有効");
 	SwgTextField noteField = new SwgTextField();
 
 	/**
@@ -79,9 +85,9 @@
 
 		int rowGap = SwgUtil.getRowGap(getFont());
 		int colGap = SwgUtil.getColGap(getFont());
-		// Each row holds two label/field pairs: labels are c1w wide, fields c2w wide, and the
-		// right pair starts after a doubled gap. With colGap 4: c2x=84, c3x=84+280+8=372,
-		// c4x=372+80+4=456.
+		// The first two rows each hold two label/field pairs: labels are c1w wide, fields c2w
+		// wide, and the right pair starts after a doubled gap. With colGap 4: c2x=84,
+		// c3x=84+280+8=372, c4x=372+80+4=456. The third row holds the note alone.
 		int c1x = 0;
 		int c1w = 80;
 		int c2x = c1x + c1w + colGap;
@@ -97,8 +103,8 @@
 		SwgUtil.setLocation(this, this.terchingMaterialsCombo, c4x, ly, c2w, buttonHeight);
 		this.terchingMaterialsCombo.setEditable(true);
 
-		// The second row starts one button height plus rowGap below the first; labels and fields
-		// in both rows use the button height.
+		// Each following row starts one button height plus rowGap below the one before; labels
+		// and fields in all rows use the button height.
 		ly = ly + buttonHeight + rowGap;
 		SwgUtil.setLocation(this, new JLabel("時間", SwingConstants.RIGHT), c1x, ly, c1w, buttonHeight);
 		SwgUtil.setLocation(this, this.lectureTimeField, c2x, ly, 40.0, buttonHeight);
@@ -107,6 +113,27 @@
 		SwgUtil.setLocation(this, new JLabel(EdutWords.getInstance().講師, SwingConstants.RIGHT), c3x, ly, c1w, buttonHeight);
 		SwgUtil.setLocation(this, this.lecturerNameCcombo, c4x, ly, c2w, buttonHeight);
 		this.lecturerNameCcombo.setEditable(true);
+
+		// The check box sits on the time row, in the space right of the 40 wide time field.
+		// With colGap 4 it starts at 84+40+8=132 and is 280-40-8=232 wide.
+		SwgUtil.setLocation(this, this.enableCheckBox, c2x + 40 + colGap * 2, ly,
+				c2w - 40 - colGap * 2, buttonHeight);
+
+		// Third row: the note spans from the left field column to the right edge of the right
+		// field column, 456+280-84=652 wide with colGap 4.
+		ly = ly + buttonHeight + rowGap;
+		SwgUtil.setLocation(this, new JLabel("備考", SwingConstants.RIGHT), c1x, ly, c1w, buttonHeight);
+		SwgUtil.setLocation(this, this.noteField, c2x, ly, c4x + c2w - c2x, buttonHeight);
+
+		// A new panel starts in use, so all fields are editable until setCurriculum decides.
+		this.enableCheckBox.setSelected(true);
+		this.enableCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
+		updateEnabled();
 
 	}
 
@@ -140,6 +167,33 @@
 		this.lecturerNameCcombo.setTableModel(tableModel, "edut_lecturer.name", true, "");
 	}
 
+	/**
+	 * Enables the input fields only while the entry is marked as in use. The fields keep their
+	 * contents while disabled, so ticking the box again brings the previous values back.
+	 */
+	protected void updateEnabled() {
+		boolean enabled = this.enableCheckBox.isSelected();
+		this.curriculumNameCombo.setEnabled(enabled);
+		this.lectureTimeField.setEnabled(enabled);
+		this.terchingMaterialsCombo.setEnabled(enabled);
+		this.lecturerNameCcombo.setEnabled(enabled);
+		this.noteField.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the curriculum holds any value worth showing; null and whitespace-only values count
+	 * as empty.
+	 */
+	protected static boolean hasContent(EdutCurriculum curriculum) {
+		return !isBlank(curriculum.name) || !isBlank(curriculum.time_)
+				|| !isBlank(curriculum.teachingMaterials) || !isBlank(curriculum.lecturerName)
+				|| !isBlank(curriculum.note);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setCurriculum(EdutCurriculum curriculum) throws Exception {
 		this.curriculum = curriculum;
 
@@ -149,9 +203,24 @@
 		this.terchingMaterialsCombo.setSelectedItem(curriculum.teachingMaterials);
 		this.lecturerNameCcombo.setSelectedItem(curriculum.lecturerName);
 		this.noteField.setText(curriculum.note);
+
+		// An entry that holds nothing starts out unused. setSelected fires no ActionEvent, so the
+		// enabled state is applied here explicitly.
+		this.enableCheckBox.setSelected(hasContent(curriculum));
+		updateEnabled();
 	}
 
 	public EdutCurriculum getCurriculum() throws Exception {
+		if (!this.enableCheckBox.isSelected()) {
+			// An unused entry is returned empty, whatever the disabled fields still show.
+			this.curriculum.name = "";
+			this.curriculum.time_ = "";
+			this.curriculum.teachingMaterials = "";
+			this.curriculum.lecturerName = "";
+			this.curriculum.note = "";
+			return this.curriculum;
+		}
+
 		// Editable combos may hold typed text, which is cast to String; the object stored by
 		// setCurriculum is updated in place, so the caller's instance changes too.
 		this.curriculum.name = (String) this.curriculumNameCombo.getSelectedItem();
